Which names skip the scope handlers is decided by one fixed list of standard constructor names. That list ignores the scope's JavaScript level. In a HELSINKI_ES5 scope, names the ES5 engine always supplies, such as JSON, TypeError or RegExp, still go through every handler on a miss. A handler could even answer with a script-defined object of that name. Each level should decide its own built-in names, and traditional scopes should behave exactly as they do now.

Separately, after setJSLevel(null) the feature set a scope reports can disagree with the level it reports. Both should follow the same resolved level.

Today the scope keeps a static map of standard object names, filled once by a static block with Array, Error, String, Boolean, Number, Date, Object, Function and ReferenceError. isImmediateReturn checks that map, and get relies on isImmediateReturn. When a name is in the map, get returns whatever super.get produced and never asks a handler. Every other name that misses is offered to the handlers from getScopeHandlers in turn, until one supplies it.

The list is shared by every scope, whatever its JSLevel. A scope can be SN_TRADITIONAL or HELSINKI_ES5, and the level already picks a different Rhino feature set through RhinoShim.getES5FeatureSet versus getLegacyFeatureSet. It does not change which names count as built-ins. In an ES5 scope, "JSON" misses in super.get, is not in the map, contains no "!" or "&&", and is not empty. So the handlers' found("JSON", this) calls run in turn until one supplies it. If any handler defines something under that name, it shadows what the ES5 engine provides, and the access check in get then applies to that object. For a traditional scope that lookup is plausibly intended, because there a platform-level object of such a name may be the only one available. For an ES5 scope it is wasted work at best and wrong at worst.

The second problem is smaller but real. getRhinoFeatureSet() and the package-private getRhinoFeatureSet(Context) read fJSLevel directly. A comment says they depend on the constructor having called getJSLevel(). setJSLevel(null) clears the field, and getJSLevel() re-resolves it from PackageScopeManager on its next call. Say the package is configured as HELSINKI_ES5 and someone calls setJSLevel(null). A feature-set request made before any getJSLevel() call then sees null and maps it to the legacy set. A getJSLevel() call made first re-caches HELSINKI_ES5, and the feature set becomes ES5. The answer depends on call order. Once the level also drives the built-in names, the two must agree, so both feature-set methods should go through getJSLevel().

I want the level itself to describe what it provides. The enum is the natural home. Each constant gets the array of names it always supplies, the constructor turns that array into an unmodifiable set, and the enum exposes isStandardObjectName(String) plus a read-only getStandardObjectNames(). The outer static map and its static block go away. isImmediateReturn asks getJSLevel().isStandardObjectName(name) instead. With that, HashMap and Map are no longer used, and Arrays, Collections, HashSet and Set are needed.

I considered keeping the static map and adding a second static map for ES5 names, chosen by a branch in isImmediateReturn. That spreads knowledge of each level over two places, and a third level would need yet another map and another branch. Keeping the names on the constant means a new level cannot be declared without stating its built-ins, because the constructor requires them. I also considered moving the feature-set switch onto the enum. That is a separate concern, and the switch already handles the null case, so it stays where it is. Only its callers change, so that they resolve the level first.

For SN_TRADITIONAL the list stays exactly what the static block had, in the same spelling, so traditional scopes bypass the handlers for the same nine names and nothing else. HELSINKI_ES5 gets those nine plus RegExp, Math, JSON, TypeError, RangeError, SyntaxError, EvalError and URIError. In an ES5 scope these always come from the engine, and a handler has no business redefining them.

Walk through "JSON" in a HELSINKI_ES5 scope that does not hold it directly. Today super.get returns NOT_FOUND, isImmediateReturn is false, and the handlers are asked in turn until one supplies it; if one reports found, the property is read again. With the new lines isImmediateReturn is true, so get returns NOT_FOUND straight away. Rhino then probably continues along the prototype and parent chain to the global built-in. The same name in a SN_TRADITIONAL scope behaves as it does today: not immediate, handlers consulted.

Now take "Array" in either level. It is in both sets, so the result is immediate, just as today. A name like "x!y" or an empty name is still caught by the unchanged contains and length checks. fImmediateReturn still takes precedence because it is checked first. RhinoEnvironment toggles it through setImmediateReturn, and that path is untouched.

isImmediateReturn now calls getJSLevel() on every get that reaches it. Normally the field is already cached by the constructor, so this is a null check and a field read. Only after setJSLevel(null) does it go back to PackageScopeManager.get().getJSLevel. It does that once, and re-caches the result, which is what getJSLevel already does today. Passing null to the set lookup is harmless, because HashSet.contains accepts null, just as the old HashMap.containsKey did. A null name would fail on name.contains a line later in both versions anyway.

The constructor comment claimed the feature-set lookups read fJSLevel directly. That will no longer be true, so it has to say instead that the level is resolved once up front and also decides the bypass names. The setImmediateReturn javadoc describes the standard-name rule, so it needs to say the names depend on the level. The field javadoc for the removed map moves onto the enum's new field. setJSLevel gains a short javadoc saying that null clears the override and that both the feature set and the bypass names follow the resolved level.

Nothing callers rely on changes. JSLevel keeps its constants, its toString values "traditional" and "helsinki_es5", and its get(String) with the SN_TRADITIONAL fallback. PackageScopeManager still stores and returns these constants in its map. RhinoScope extends this class and calls super.get, so it inherits the level-aware bypass automatically; that is the intent. The enum gains a constructor parameter, but enum constructors are private, so no caller can be affected.

A test should pin several things down. A SN_TRADITIONAL scope must consult its handlers for "JSON" and must not consult them for "Array". A HELSINKI_ES5 scope must consult no handler for "JSON", "TypeError" or "Array", and must still consult them for an ordinary name. The traditional set must be exactly the nine original names. After setJSLevel(null) on a scope whose package is configured as HELSINKI_ES5, getRhinoFeatureSet() must return the ES5 feature set whether or not getJSLevel() was called first. getStandardObjectNames() must reject modification.

One edge case is a scope whose level changes through setJSLevel after construction. With the new lines the bypass set switches at the next get, because it is read through getJSLevel() each time rather than captured at construction. The feature set switches at the same moment, so a scope can no longer report one level while behaving as the other.

@@ -1,8 +1,10 @@
 package com.glide.script;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.RhinoShim;
 import org.mozilla.javascript.Context;
@@ -32,11 +34,6 @@
 	protected String fScopeDisplayName;
 	private boolean fImmediateReturn = false;
 	protected Context fContext;
-	/**
-	 * Standard constructor names filled by the static block; a get for any of them never consults
-	 * the scope handlers.
-	 */
-	private static final Map fStdObjNames = new HashMap();
 	
 	public ARhinoScope(String name)
 	{
@@ -50,16 +47,17 @@
 		// The scope keeps the Context current on the constructing thread; later access checks use
 		// this one.
 		fContext = Context.getCurrentContext();
-		// Resolves and caches the JS level up front, because the feature-set lookups read fJSLevel
-		// directly rather than calling getJSLevel().
+		// Resolves and caches the JS level up front so the package lookup happens once, while the
+		// scope is being built; the level also decides which standard names skip the handlers.
 		getJSLevel(); //init
 	}
 	
 	/**
 	 * Some subclasses should always return immediately on a get.
 	 * 
-	 * A get also returns immediately if the property is a "well known" standard object name like Array,
-	 * contains an exclamation mark or "&&", or is empty.
+	 * A get also returns immediately if the property is a "well known" standard object name for the
+	 * scope's JS level (Array at every level, JSON only for HELSINKI_ES5), contains an exclamation
+	 * mark or "&&", or is empty.
 	 */
 	public void setImmediateReturn(boolean b)
 	{
@@ -75,7 +73,7 @@
 	{
 		if (fImmediateReturn)
 			return true;
-		if (fStdObjNames.containsKey(name))
+		if (getJSLevel().isStandardObjectName(name))
 			return true;
 		if (name.contains("!") || name.contains("&&") || name.length() < 1)
 			return true;
@@ -153,27 +151,48 @@
 		return fScopeDisplayName;
 	}
 	
-	static
-	{
-		String[] stdObjNames = new String[]
-    {
+	
+	public enum JSLevel
+	{
+		SN_TRADITIONAL("traditional", new String[]
+		{
 			"Array", "Error", "String", "Boolean", "Number", "Date", "Object", "Function", "ReferenceError"
-    };
-		for (String name : stdObjNames) {
-			fStdObjNames.put(name, Boolean.TRUE);
-		}
-	}
-	
-	public enum JSLevel
-	{
-		SN_TRADITIONAL("traditional"),
-		HELSINKI_ES5("helsinki_es5");
+		}),
+		HELSINKI_ES5("helsinki_es5", new String[]
+		{
+			"Array", "Error", "String", "Boolean", "Number", "Date", "Object", "Function", "ReferenceError",
+			"RegExp", "Math", "JSON", "TypeError", "RangeError", "SyntaxError", "EvalError", "URIError"
+		});
 		
 		private String fValue;
 		
-		private JSLevel(String level)
+		/**
+		 * Standard constructor and object names this level always supplies itself; a get for any of
+		 * them never consults the scope handlers.
+		 */
+		private final Set fStdObjNames;
+		
+		private JSLevel(String level, String[] stdObjNames)
 		{
 			fValue = level;
+			fStdObjNames = Collections.unmodifiableSet(new HashSet(Arrays.asList(stdObjNames)));
+		}
+		
+		/**
+		 * True if the name is one of the standard objects provided by this level, so a scope at this
+		 * level returns immediately on a get for it.
+		 */
+		public boolean isStandardObjectName(String name)
+		{
+			return fStdObjNames.contains(name);
+		}
+		
+		/**
+		 * The standard object names provided by this level; the returned set cannot be modified.
+		 */
+		public Set getStandardObjectNames()
+		{
+			return fStdObjNames;
 		}
 		
 		@Override
@@ -198,6 +217,11 @@
 	
 	private JSLevel fJSLevel = null;
 	
+	/**
+	 * Overrides the JS level of this scope. Passing null clears the override, so the next lookup
+	 * resolves the package's configured level again; the feature set and the standard names that
+	 * skip the handlers both follow the resolved level.
+	 */
 	public void setJSLevel(JSLevel jsLevel)
 	{
 		fJSLevel = jsLevel;
@@ -222,8 +246,8 @@
 	
 	IFeatureSet getRhinoFeatureSet(Context cx)
 	{
-		// Reads the cached field, so it depends on the constructor having called getJSLevel().
-		return getRhinoFeatureSet(cx, fJSLevel);
+		// Goes through getJSLevel() so a cleared level is resolved the same way everywhere.
+		return getRhinoFeatureSet(cx, getJSLevel());
 	}
 	
 	@Override
@@ -231,7 +255,7 @@
 	{
 		Context cx = Context.getCurrentContext();
 		
-		return getRhinoFeatureSet(cx, fJSLevel);
+		return getRhinoFeatureSet(cx, getJSLevel());
 	}
 	
 	/**
